The company home test says the screen stays open when its styles cannot be loaded, but it checks only that the tab strip disappears, so a home that closes itself would still pass. It may also take the network away before the delayed click on the chosen tab has run. The test should fail if the home closes, and should lose the network only once the screen has settled.

The last step of this test takes the network away, posts updateCompanyTab and waits until the strip's visibility is GONE. The comment above that wait says the activity stays open, but nothing there asks the activity anything. The strip is a view object the test already holds, so it can report GONE whether or not its screen is on the way out. The one promise that matters to a user, that a failed request does not throw them out of the home, is stated and never tested.

There is a smaller weakness earlier on. The first wait is meant to cover the click on the chosen tab, which by its own comment comes 300 ms after the list. Its condition is two tabs and a current tab of 0. Zero is probably also what the strip reports before anyone clicks, so the condition cannot tell a finished click from a pending one. The click could then land after NoBackend.install() and mix its own failing load with the one the test wants to observe.

Two cases show the difference. Suppose the failure handler hides the strip and also calls finish(). Today the visibility is GONE, the wait ends and the test passes; with the new check isFinishing() is true and the assertion fails with a message saying the home closed. Now suppose the strip has just received its 2 tabs and reports 0 as current, with the click still queued. Today the wait is satisfied at once and the network goes away with up to 300 ms of work outstanding. With the new lines the main looper is moved on by 300 ms first, the current tab is confirmed to be 0 again, and only then does the network go.

I keep both existing waits and add to them. Folding the open check into the final waitUntil condition is tempting, but a closed home would then show up as a wait that never succeeds, which says little about the cause. A plain assertion after the wait names the fault. I also let another 300 ms pass before that assertion, because a close posted to the main looper would come after the strip hides and an immediate check would miss it. Advancing the looper is better than sleeping, since the delayed work runs on that looper's clock.

The home is also checked just before the network goes, so that a screen which closed for some other reason is not blamed on the failed request. After the pause I look at the strip once more, so that hiding it has to last and not merely flicker. isFinishing() is enough for the open check, as a screen that closes itself goes through finish(). The only import needed is assertFalse, and the existing checks on the tab count and on both visibilities remain as strict as they are.

@@ -10,6 +10,7 @@
 package com.cytalin.unificationappmodule.ui.appmarket.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -192,13 +193,22 @@
         MyTabLayout tabs = home.findViewById(R.id.recycler_tab_layout);
         // the styles have come and their chosen tab is clicked (300 ms after the list)
         Backend.waitUntil(() -> tabs.getTabCount() == 2 && tabs.getCurrentTab() == 0);
+        // The current tab can be 0 before any click, so the 300 ms are let pass here. Otherwise
+        // the click could run only after the network is gone.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(0, tabs.getCurrentTab());
         assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertFalse("the home closed while the network was there", home.isFinishing());
 
         // a page asks for the styles again while the network is gone: the strip hides
         NoBackend.install();
         EventBus.getDefault().post(new EventBusObject("updateCompanyTab"));
-        // The strip is only hidden; the activity stays open.
         Backend.waitUntil(() -> tabs.getVisibility() == View.GONE);
+        // The strip is only hidden; the activity stays open. A close posted to the main looper
+        // would come after the strip hides, so it gets time to run before the check.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse("the home closed when its styles could not be loaded", home.isFinishing());
+        assertEquals(View.GONE, tabs.getVisibility());
     }
 
     @Test
